Phone numbers and verification codes go to the server exactly as the user entered them. A number pasted as "138-0000 0000", or a code typed with full-width digits from a Chinese keyboard, is therefore posted with its separators and wide characters, although the user gave the right digits.

Requesting a code and logging in with it should both accept such input and send plain ASCII digits, without spaces, dashes or invisible formatting marks. Both requests must treat the same number alike. Anything else in the input, such as a plus sign or a letter, must still reach the server, and plain digits must be sent unchanged.

Today `loginByCode` puts `mobile` and `code` straight into the `HttpParams`, and `sendSmsCode` does the same with `mobile`. Nothing between the argument and the form body looks at the text, so whatever the caller hands over is what the server gets. The login screen may already tidy some of this input, but these methods do not rely on that or enforce it.

That matters because people rarely type these two values cleanly. A number copied from a contact list often has spaces or dashes between its groups, and it can carry invisible direction marks. A Chinese input method in full-width mode produces digits such as "１", which look like digits to the user but are different characters from "1". I can't tell how the server treats these forms. It probably compares strings, in which case a correct number or code is refused for a reason the user cannot see.

With `mobile` = "138-0000 0000", the present `sendSmsCode` posts exactly that text, with the dash and the space. With the new lines it posts "13800000000". With `code` = "１２３４", the present `loginByCode` posts four full-width characters, and the new lines post "1234". An input that is already "13800000000" contains no separator, and each of its digits maps to itself, so the posted value is the same as before.

The important constraint is that both requests agree. If only `sendSmsCode` cleaned the number, the code would be requested for "13800000000" and the login would then be attempted with "138-0000 0000", which is worse than leaving both alone. So I want one private function, `normalizeDigits`, used for `mobile` in both methods and for `code` in `loginByCode`. Doing it here also means that every caller benefits without having to remember it, and neither method signature changes.

The simplest alternative is `trim()`, but it only handles the ends of the string, while the separators here sit in the middle. The opposite extreme is to keep only digits and discard everything else. I don't want that, because it hides real mistakes: "1380000000x" would turn into a ten-digit number that the user never meant. Removing a known set of separators and letting the rest through leaves the judgement about wrong input with the server, where it is today.

For that set I use Unicode categories instead of a list of literal characters. Kotlin's `isWhitespace()` covers the ordinary space as well as the non-breaking and ideographic ones. `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen, its full-width form and the typographic dashes. `CharCategory.FORMAT` covers the zero-width and direction marks. A hand-written list would be easy to get wrong, precisely because several of these characters are invisible in the source.

For the digits, `Character.digit(char, 10)` returns the value 0 to 9 for any Unicode decimal digit, including the full-width ones, and -1 for everything else. Appending that `Int` to the `StringBuilder` writes the ASCII digit. Letters also give -1 in radix 10, so they fall into the other branch and are copied as they stand. A code that contains letters therefore keeps them.

The country prefix is tempting, but I leave it alone. "+86 138 0000 0000" becomes "+8613800000000": the spaces go and the plus sign and 86 stay. Dropping the prefix would mean deciding that the server wants the national form, and nothing in these lines says so. An input made only of spaces now becomes an empty string instead of a run of spaces. Neither is a usable number, so I add no special case and no local rejection for it.

The parameter names and the endpoint paths do not change, and `action` is still passed on as given. The comments need some care, though. The summary at the top of the file should mention that the number and the code are brought to plain digits, and the documentation of `loginByCode` and `sendSmsCode` should say which forms of input they accept. A comment beside the number in `sendSmsCode` should also state why it has to match the login, since that link is easy to break later.

A test should look at the form body that is posted, since the function itself is private. The key case sends one formatted number through both `sendSmsCode` and `loginByCode` and checks that the two `mobile` values are equal and are "13800000000". Beyond that, I would pin down a full-width code, a number with a direction mark at its start, an input with a plus sign, a code with a letter in it, and a plain number that comes out unchanged. The plus sign and the letter cases guard against someone later tightening the function into a digits-only filter.

@@ -2,6 +2,8 @@
  * Builds form parameters for the account endpoints and posts them through HttpRequests, handing
  * back an Observable of the response. Each call reads the base URL from getBaseUrl() and the
  * device identifier. The logoff and logout calls also read the current token from AccountManager.
+ * Phone numbers and verification codes are brought to plain ASCII digits before they are posted,
+ * so separators and full-width digits in the user's input do not reach the server.
  * The class is registered under the same route path that VerificationCodeRemoteSource looks up.
  * The nested TypeToken subclasses give each call the generic result type that its response is
  * parsed into.
@@ -38,18 +40,20 @@
     /**
      * 通过输入验证码注册/登录用户
      *
-     * @param mobile 手机号
-     * @param code 验证码
+     * Both values may contain spaces, dashes or full-width digits; see [normalizeDigits].
+     *
+     * @param mobile 手机号，可含空格、短横线或全角数字
+     * @param code 验证码，可含空格、短横线或全角数字
      */
     override fun loginByCode(mobile: String, code: String): Observable<Response<ApiResult<Account>>> {
         val params = HttpParams()
         params.put(
             "mobile",
-            mobile
+            normalizeDigits(mobile)
         )
         params.put(
             "code",
-            code
+            normalizeDigits(code)
         )
         // The same device identifier goes under both device_id and equipment_id, so in this
         // request both keys carry one value.
@@ -97,6 +101,9 @@
     }
 
     /**
+     * The number may contain spaces, dashes or full-width digits; see [normalizeDigits].
+     *
+     * @param mobile 手机号，可含空格、短横线或全角数字
      * @param action 1登录验证码
      */
     override fun sendSmsCode(
@@ -104,7 +111,9 @@
         action: Int
     ): Observable<Response<ApiResult<Any>>> {
         val params = HttpParams()
-        params.put("mobile", mobile)
+        // The number has to be brought to the same form as in loginByCode, otherwise the code would
+        // be requested for one string and the login attempted with another.
+        params.put("mobile", normalizeDigits(mobile))
         // action is passed through as given; the login screen sends 1 to request a login code.
         params.put("action", action)
         params.put("device_id", DeviceInfo.deviceId().toString())
@@ -147,6 +156,39 @@
     }
 
     /**
+     * Drops separators from a phone number or verification code and turns every Unicode decimal
+     * digit, such as the full-width ones of Chinese input methods, into its ASCII form.
+     *
+     * All other characters are kept, so a plus sign or a mistyped letter still reaches the server
+     * instead of silently turning into a different number.
+     */
+    private fun normalizeDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            if (isSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Besides spaces and dashes this covers format characters, the invisible direction and
+     * zero-width marks that can come along when a number is pasted.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Subclassing TypeToken keeps the full generic type available at runtime, which erasure would
      * otherwise drop; the Login and TouristLogin tokens describe the same type.
      */
